The helper can tell a caller that one notification channel is switched off, but it can only take the user to the notification settings of the whole app, where they must find the right channel themselves. Please add `openChannelSettings(Context, String channelId)`, which opens the system page of that one channel. Where that page does not exist, would not help, or cannot be opened, the user should land where `openNotificationSettings` takes them today. That includes app-wide notifications being off and the specially treated device model. Existing methods must keep their present results.

The class answers two questions and offers one remedy. `isChannelEnabled` says whether a given channel is on, taking the app-wide state into account first. The remedy, `openNotificationSettings`, takes only a `Context`, so it has no way of knowing which channel the caller has in mind. A screen that finds one channel off can therefore only send the user to something app-wide and hope they pick out the right entry there. The check is per channel and the way to fix it is not, and that is the gap I want to close.

Android has had a dedicated page for a single channel since O, the same release that brought channels. It is reached through `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with two extras, the package name and the channel id. These are public platform constants, so I can use them directly and only need to import `android.provider.Settings`. The file already works against the Android framework, so this brings in no new dependency.

The call has to be careful about when that page is the right one. `isChannelEnabled` returns false for two different reasons: the whole app is blocked, or the channel itself has `IMPORTANCE_NONE`. In the first case the channel page is the wrong destination, because turning the channel on there does nothing while the app stays blocked. So the new method asks `isNotificationsEnabled` first and, when that is false, hands over to `openNotificationSettings`, where the app-wide switch should be. That way both causes lead to a useful screen.

The second condition is that the channel must exist. Today `isChannelEnabled` treats an id with no created channel as enabled, and below O it skips the channel lookup altogether. Opening a channel page for an id the system does not know would probably give an empty or instantly closing screen, and no exception would warn me about it. I therefore want to look the channel up before building the intent rather than rely on a failing `startActivity`.

That lookup already sits inside `isChannelEnabled`, guarded by the O check. I could repeat it in the new method, but then two places would have to agree on the service and the version guard. I prefer a private helper, `findChannel`, which returns the created channel or null and answers null below O. Both methods then share one notion of whether a channel is there. The service lookup itself stays exactly as it stands; it simply becomes the body of the helper.

With the helper in place `isChannelEnabled` becomes shorter, and its answers must not move. If the app is blocked it still returns false before any channel is looked at. Below O the helper gives null, which leads to true, just as skipping the guarded block does now. An unknown id on O or later also gives null and hence true, matching the present explicit null branch. For a found channel, comparing the importance with `!=` is the plain inverse of the present `==` test that returns false. Since the version guard moves into the helper, lint can no longer see that `getImportance` is only reached from O on, so I put the same `@SuppressLint("NewApi")` on the method that this class already uses.

Take a channel id `news` on a device running O, with app notifications on and the channel set to `IMPORTANCE_NONE`. Under the present lines `isChannelEnabled(context, "news")` returns false, and the only settings call on offer takes no id, so `news` cannot be passed along. Under the new lines the check still returns false, and `openChannelSettings(context, "news")` starts the channel intent with the package name and `news` as its extras, so the user should arrive at the very switch that is off, unless this is the special device model.

Now take the same id on Android M, again with app notifications on. The present check gives true, because the channel block is skipped, and the new one gives true because `findChannel` returns null. `openChannelSettings` finds no channel either and calls `openNotificationSettings`, so an older device gets the page it would have got anyway. Callers need no version check of their own, which is how the rest of the class already behaves.

The device model singled out by `isTargetDeviceModel` deserves some thought. `openNotificationSettings` has a special branch for it, probably because the usual settings pages do not serve well there. I cannot tell from the code whether its channel page is any better, so the cautious choice is to keep that model on the route already chosen for it. It costs those users a little precision but avoids sending them somewhere untried. The comment on `isTargetDeviceModel` says what the method selects, so it has to mention this second use as well.

A vendor build may still lack the channel page. In that case `startActivity` throws, and the new method catches that and calls `openNotificationSettings`, which has its own last resort in the app-details screen, as the class comment says. The result is a chain from the narrowest page to the broadest. I catch `Exception` rather than only `ActivityNotFoundException`, since some settings apps may refuse the caller with a different exception. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, because the context may well be an application context, as it may for the app-wide call.

I considered giving `openNotificationSettings` an extra channel parameter instead. That would thread a possibly absent id through a method that already branches on model and SDK level, and its fallback would then have to know which page had just failed. A separate method leaves the existing one untouched, so current callers are unaffected, and its name says plainly what it opens.

Tests should pin the routing. With a created, blocked channel on O or later, the started intent should have the channel action, both extras and the new-task flag. With the app blocked, an unknown id, an SDK below O, or the special model, the started intent should equal the one `openNotificationSettings` produces. A context whose first `startActivity` throws should see a second, app-wide intent. For `isChannelEnabled`, the cases of blocked app, unknown id, `IMPORTANCE_NONE` and `IMPORTANCE_LOW` should give false, true, false and true, so that sharing the lookup provably changes nothing.

@@ -5,6 +5,8 @@
  * app-wide answer. collapseStatusBar calls a no-argument method reflectively on a system service.
  * openNotificationSettings picks a settings intent by device model and SDK level, and falls back
  * to the app-details screen if no activity takes it.
+ * openChannelSettings opens the page of a single channel, and hands over to
+ * openNotificationSettings where that page is missing or would not help.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -90,13 +93,28 @@
     /**
      * Android O 检查渠道是否打开
      */
+    @SuppressLint("NewApi")
     public static boolean isChannelEnabled(Context context, String channelId) {
         // If notifications are off for the whole app, every channel counts as off.
         if (!isNotificationsEnabled(context)) {
             return false;
         }
-        // Below O there are no channels, so the app-level answer stands and the method reaches the
-        // final true.
+        NotificationChannel channel = findChannel(context, channelId);
+        // Below O, and for a channel id with no created channel, the app-level answer stands.
+        if (channel == null) {
+            return true;
+        }
+        // Only IMPORTANCE_NONE counts as disabled; any lower-but-nonzero importance still
+        // returns true.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the created channel with this id, or null if there is none. Below O the result is
+     * always null.
+     */
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        // Channels exist from O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(
                     StringDecoder.decode(
@@ -104,18 +122,9 @@
                             new byte[]{}
                     )
             );
-            NotificationChannel channel = manager.getNotificationChannel(channelId);
-            // A channel id with no created channel is treated as enabled, not as disabled.
-            if (channel == null) {
-                return true;
-            }
-            // Only IMPORTANCE_NONE counts as disabled; any lower-but-nonzero importance still
-            // returns true.
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                return false;
-            }
-        }
-        return true;
+            return manager.getNotificationChannel(channelId);
+        }
+        return null;
     }
 
     /**
@@ -168,13 +177,45 @@
 
     /**
      * Exact, case-sensitive comparison of a decoded string with Build.MODEL; it selects the
-     * special branch in openNotificationSettings.
+     * special branch in openNotificationSettings, and openChannelSettings leaves this model to
+     * that branch.
      */
     public static boolean isTargetDeviceModel() {
         return StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ).equals(Build.MODEL);
+    }
+
+    /**
+     * Opens the settings page of a single channel, where the user can turn a channel back on that
+     * isChannelEnabled reports as off. Hands over to openNotificationSettings where that page is
+     * missing or would not help.
+     */
+    @SuppressLint("InlinedApi")
+    public static void openChannelSettings(Context context, String channelId) {
+        // While notifications are off for the whole app, the channel's own switch has no effect,
+        // so the user needs the app-wide page. The special device model keeps its own page.
+        if (!isNotificationsEnabled(context) || isTargetDeviceModel()) {
+            openNotificationSettings(context);
+            return;
+        }
+        // Below O, or for an id that was never created, there is no channel page to show.
+        if (findChannel(context, channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // As in openNotificationSettings, the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The device offers no channel page, so the app-wide one is the next best place.
+            openNotificationSettings(context);
+        }
     }
 
     public static void openNotificationSettings(Context context) {
